A relative arc command holds its seven parameters in endpoint form: two radii, a rotation, the large-arc and sweep flags, and an offset to the end point. Nothing here turns those values into what is needed to draw, bound or hit-test the arc: the ellipse centre, the radii actually used and the start and sweep angles. Every consumer has to re-derive this, including scaling up radii that are too small to reach the end point. I want the class itself to produce the centre form for a given start point. It should also clearly report arcs that draw nothing or collapse to a line.

Today the class is a plain value. It takes `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, `isMoreThanHalf`, `isPositiveArc`, `arcStartDx` and `arcStartDy`, stores them, and offers `equals`, `hashCode` and `toString`. That is the endpoint parameterization of an elliptical arc. Drawing code almost never works in it directly. A renderer that flattens the arc into curves, computes bounds or tests hits needs the centre, the effective radii, the angle where the arc starts and how far it sweeps. None of that can be read off the fields, because the centre depends on where the pen currently is, and the command is relative.

The conversion is well defined by the usual SVG rules, but it has traps that every caller would otherwise have to get right separately. The radii can be too small to span the chord, and then they must be scaled up uniformly. The sign of the centre offset depends on whether the two flags agree. The sweep angle must be pushed by a full turn so that its sign matches the sweep flag. Since the class owns exactly these seven values, it is the natural place for one correct implementation.

I add a method that takes the absolute start point and returns a small immutable nested holder. The holder carries the centre coordinates, the corrected radii and the start and sweep angles in degrees. Degrees match `theta`, which is already stored in degrees, since the code converts it with `Math.toRadians`. I considered giving the class mutable output fields or returning a float array. Fields would break the class's immutability, which the header comment states. An array would leave callers guessing the order of six numbers. A named holder with final fields fits the class's own style.

Degenerate arcs get their own predicate. When both offsets are zero, the start and end coincide and the arc draws nothing. When either radius is zero, the arc is a straight line to the end point. In both cases the centre form does not exist, because the solution would divide by zero. So the conversion returns null, and callers can ask first and draw a line or skip the command. Comparing with `== 0.0f` also accepts `-0.0f`, which is what I want here. That is a different choice from `equals`, where `Float.compare` deliberately separates the two zeros.

Inside the conversion, all math is in double to limit cancellation. The half-chord is rotated by minus `theta` into the ellipse's own frame. Absolute values of the radii are taken, because negative radii are treated as their magnitude. Then lambda is the sum of the squared ratios. If lambda exceeds 1, both radii are multiplied by its square root. The square root of the centre coefficient is taken of `Math.max(0, num / den)`, because rounding can push the numerator a hair below zero when the radii were just scaled to fit exactly. The denominator cannot be zero, because the degenerate case has already returned. The centre is rotated back and shifted by the chord midpoint, which for a relative command is the start point plus half of `arcStartDx` and `arcStartDy`.

Both angles come from one private helper. It uses `Math.atan2` of the cross and dot products, which gives a signed angle without the clamping problems of `acos`. After that, a negative sweep is raised by a full turn when `isPositiveArc` is set. A positive sweep is lowered by a full turn when it is not.

Take a start point of (0, 0), radii 10 and 10, `theta` 0, `isMoreThanHalf` false, `isPositiveArc` true and offsets (20, 0). Today the only thing one can get from this object is its fields or its string. With the new method, the rotated half-chord is (-10, 0) and lambda is exactly 1, so the radii stay 10. The coefficient is 0, which puts the centre at (10, 0). The start angle is 180 degrees and the sweep is 180 degrees. With `isPositiveArc` false, the same input gives a sweep of -180. With radii 5 and 5 and the same offsets, lambda is 4, the radii are doubled to 10, and the result is again centre (10, 0) with the same angles. That is exactly the correction a caller would otherwise forget. With offsets (0, 0), the predicate is true and the conversion returns null.

Nothing existing changes. No field is added, so `equals`, `hashCode` and `toString` keep covering the same seven values, and the comment in `hashCode` stays true. The constructor and `super(3)` are untouched. Only the header comment needs a sentence about the new capability. The nested holder does not get its own `equals` or `hashCode`, since it is a computed result and not something to be compared or stored.

Tests should pin down a few cases. The half-circle case above should give centre (10, 0), radii 10, start 180 and sweep 180, and flipping the sweep flag should flip the sweep's sign. Undersized radii should be scaled up. A large arc should have a sweep magnitude above 180. A nonzero `theta` should move the centre accordingly. Zero offsets and a zero radius should each make the predicate true and the conversion return null. Negative radii should behave like their magnitudes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the seven arc parameters named by its fields, passing 3 to FlagHolder.
  * equals, hashCode and toString all cover every field.
+ * Given the absolute start point, the arc can be converted to its center form (center, corrected
+ * radii, start and sweep angles in degrees); degenerate arcs are reported instead of converted.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Center form of the arc. Radii are already scaled up when the stored ones cannot reach the
+     * end point; angles are in degrees and the sweep is positive exactly when isPositiveArc is set.
+     */
+    public static final class ArcCenter {
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        ArcCenter(float f, float f2, float f3, float f4, float f5, float f6) {
+            this.centerX = f;
+            this.centerY = f2;
+            this.radiusX = f3;
+            this.radiusY = f4;
+            this.startAngle = f5;
+            this.sweepAngle = f6;
+        }
+    }
+
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
         this.horizontalEllipseRadius = f;
@@ -22,6 +46,54 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /** True when the arc draws nothing (no offset) or is a straight line (a zero radius). */
+    public final boolean isDegenerate() {
+        return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /** Returns the center form of this arc when drawn from (startX, startY), or null if degenerate. */
+    public final ArcCenter toCenter(float startX, float startY) {
+        if (isDegenerate()) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = -this.arcStartDx / 2.0d;
+        double halfDy = -this.arcStartDy / 2.0d;
+        double x1p = (cos * halfDx) + (sin * halfDy);
+        double y1p = (-sin * halfDx) + (cos * halfDy);
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = ((x1p * x1p) / (rx * rx)) + ((y1p * y1p) / (ry * ry));
+        if (lambda > 1.0d) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rxSq = rx * rx;
+        double rySq = ry * ry;
+        double den = (rxSq * y1p * y1p) + (rySq * x1p * x1p);
+        double coef = Math.sqrt(Math.max(0.0d, ((rxSq * rySq) - den) / den));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = coef * ((rx * y1p) / ry);
+        double cyp = coef * (-(ry * x1p) / rx);
+        double cx = (cos * cxp) - (sin * cyp) + startX + (this.arcStartDx / 2.0d);
+        double cy = (sin * cxp) + (cos * cyp) + startY + (this.arcStartDy / 2.0d);
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double start = angleBetween(1.0d, 0.0d, ux, uy);
+        double sweep = angleBetween(ux, uy, (-x1p - cxp) / rx, (-y1p - cyp) / ry);
+        if (!this.isPositiveArc && sweep > 0.0d) {
+            sweep -= 2.0d * Math.PI;
+        } else if (this.isPositiveArc && sweep < 0.0d) {
+            sweep += 2.0d * Math.PI;
+        }
+        return new ArcCenter((float) cx, (float) cy, (float) rx, (float) ry, (float) Math.toDegrees(start), (float) Math.toDegrees(sweep));
     }
 
     @Override // java.lang.Object
@@ -76,4 +148,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2((ux * vy) - (uy * vx), (ux * vx) + (uy * vy));
+    }
 }
